Paging through stored posts can show the same post twice or skip one. Every loader sorts only by publish date, newest first, and then takes a window of rows by offset. When several posts share the same publish date, the database may order them differently from one query to the next, so a page boundary that falls among them is unstable. This applies to an author's posts, the favourites list and the followed-authors feed. Each post should appear exactly once while scrolling as long as the stored posts do not change.

All three loaders follow the same pattern. They build a greenDAO query, call orderDesc(PostDao.Properties.PublishDate), and then apply offset(offset).limit(PAGE_SIZE).list(). Callers page by calling again with an offset that has grown by the number of rows already shown. So each page is an independent SQL query with ORDER BY on the publish date column, then LIMIT and OFFSET. Nothing ties one page's query to the previous one except that order.

The weakness is that the order is only partial. SQL only guarantees the order of rows whose sort keys differ. For rows with equal PublishDate values, SQLite may return them in any order. That order can change between queries, because the OFFSET differs, because the plan differs, or because of how the sort happens to come out. Offset paging relies on every query agreeing on the full sequence. If two posts share a date and the page boundary falls between them, one query can place post X in position 40, and the next query, skipping 40, can place X in position 41 again. Its partner Y is then never shown.

Equal publish dates are likely rather than rare. Comic feeds often publish several strips in one batch, and dates stored with coarse precision collide easily. The followed-authors feed is most exposed because it merges several authors. The favourites list and a single author's list share the same code shape, so the fix belongs in all three.

Here is an example. Suppose an author has 41 posts and the 40th and 41st newest, with row ids 7 and 9, carry the same publish date. With the present lines, loadPosts at offset 0 ends with whichever of 7 and 9 SQLite puts first for that query. loadPosts at offset 40 returns whichever it puts second for that query. Nothing stops both from being 7, which shows 7 twice and never shows 9. With a secondary sort on row id descending, the sequence is fixed. Page one ends with 9, and page two, at offset 40, holds exactly 7.

The fix is to make the order total by adding a unique column as a tie-break. The row id is the natural choice. The generated PostDao very probably exposes it as PostDao.Properties.Id, as greenDAO entities with a primary key do. Descending id keeps the spirit of "newest first", because a higher id is probably the more recently stored row. greenDAO's orderDesc accepts several properties at once, so one call can produce ORDER BY publish date DESC, then id DESC.

I could add the second property separately in each of the three loaders. However, the loaders already duplicate the ordering and the window, and that duplication is how such a gap spreads. I would rather have one private helper that takes a filtered QueryBuilder<Post> and an offset, applies the total order, the offset and PAGE_SIZE, and returns the list. Each public loader then only states its filter: AuthorId for loadPosts, IsFavorite for loadFavoritePosts, and feedQuery for the feed. A future loader can reuse the helper and cannot forget the tie-break. Putting the tie-break inside feedQuery would be wrong, because countFeedPosts uses that builder too and a count needs no order.

The public signatures stay exactly as they are. AuthorPostsFragment, HomeFeedFragment and PostsFragment keep passing a context and an offset and keep getting a List<Post> of at most PAGE_SIZE rows. countFeedPosts is not touched, so the total it reports does not change. The only difference a caller can notice is the order among posts that share a publish date, which is now fixed instead of arbitrary. Posts with distinct dates keep their current positions. The file header comment describes the sorting, so it has to mention the tie-break, and the comment in loadFeedPosts that points back to loadPosts' ordering now points to the shared helper.

Some edge cases are worth noting. Posts with a null publish date sort after the dated ones under DESC in SQLite, and among themselves they are now ordered by id instead of arbitrarily, which also stabilises them. The tie-break does not fix the other source of drift that feedQuery's comment already names. A follow, an unfollow or a newly stored post between pages still shifts which rows later offsets land on. Solving that would need keyset paging on (date, id), and that would change the offset-based contract callers rely on. I leave it alone and keep the existing comment that describes it.

A test should store more than PAGE_SIZE posts for one author, with a run of identical publish dates straddling position PAGE_SIZE. It should load offsets 0 and PAGE_SIZE and assert that the union of ids equals the stored set with no duplicates. It should also check that within the tied run ids appear in descending order. The same check should run for favourites and for the followed feed spread across two authors. Repeating the loads several times should give identical lists each time.

The change therefore covers the header comment, the three loader bodies and one new private helper placed after feedQuery. Each of these serves the single purpose of making the page order total.

@@ -1,9 +1,11 @@
 /*
  * Pages stored posts out of the database through greenDAO query builders. Each loader filters Post
  * rows by author, by the favourite flag or by the set of followed authors, sorts them by publish
- * date descending and returns one window of PAGE_SIZE rows from the caller's offset. Callers page
- * by passing an offset that grows by the number of rows already shown. The feed loader and its
- * count share feedQuery, so both see the same followed-author set at the moment of the call.
+ * date descending with the row id descending as a tie-break, and returns one window of PAGE_SIZE
+ * rows from the caller's offset. Callers page by passing an offset that grows by the number of
+ * rows already shown; the tie-break keeps posts that share a publish date from repeating on two
+ * pages or going missing between them. The feed loader and its count share feedQuery, so both see
+ * the same followed-author set at the moment of the call.
  */
 package app.ui;
 
@@ -47,8 +49,7 @@
             PostDao dao = ((ComicklyApplication) context.getApplicationContext()).daoSession.postDao;
             // Example: offset 40 skips the newest 40 posts and returns posts 41 to 80 at most; a
             // shorter list comes back once fewer rows remain.
-            return dao.queryBuilder().where(PostDao.Properties.AuthorId.eq(authorId))
-                    .orderDesc(PostDao.Properties.PublishDate).offset(offset).limit(PAGE_SIZE).list();
+            return page(dao.queryBuilder().where(PostDao.Properties.AuthorId.eq(authorId)), offset);
         }
 
         /**
@@ -56,16 +57,16 @@
          */
         public static List<Post> loadFavoritePosts(Context context, int offset) {
             PostDao dao = ((ComicklyApplication) context.getApplicationContext()).daoSession.postDao;
-            return dao.queryBuilder().where(PostDao.Properties.IsFavorite.eq(true))
-                    .orderDesc(PostDao.Properties.PublishDate).offset(offset).limit(PAGE_SIZE).list();
+            return page(dao.queryBuilder().where(PostDao.Properties.IsFavorite.eq(true)), offset);
         }
 
         /**
          * The posts of all followed authors (the old home's feed), newest first, from offset on.
          */
         public static List<Post> loadFeedPosts(Context context, int offset) {
-            // Same ordering and window as loadPosts, but over every followed author at once.
-            return feedQuery(context).orderDesc(PostDao.Properties.PublishDate).offset(offset).limit(PAGE_SIZE).list();
+            // Same ordering and window as loadPosts (see page), but over every followed author at
+            // once.
+            return page(feedQuery(context), offset);
         }
 
         /**
@@ -89,5 +90,18 @@
             PostDao dao = ((ComicklyApplication) context.getApplicationContext()).daoSession.postDao;
             return dao.queryBuilder().where(PostDao.Properties.AuthorId.in(authorIds));
         }
+
+        /**
+         * One page of the given filtered query: newest publish date first and, among posts that
+         * share a publish date, the higher row id first; then at most PAGE_SIZE rows from offset
+         * on. Ordering by publish date alone leaves tied rows in no fixed order, so two queries
+         * with neighbouring offsets could both return the same tied post and never return its
+         * partner. The row id is unique, which makes the order total: while the stored rows stay
+         * the same, every post lands on exactly one page.
+         */
+        private static List<Post> page(QueryBuilder<Post> query, int offset) {
+            return query.orderDesc(PostDao.Properties.PublishDate, PostDao.Properties.Id)
+                    .offset(offset).limit(PAGE_SIZE).list();
+        }
     }
 }
